Tapping an audio template row gives no feedback when the audio cannot be played. If the message's data is not a valid url, the tap only redraws the list and nothing tells the user why. If the player throws while starting a clip, the exception escapes the click handler, and the manager still treats that message as playing. Users should see a short message when an audio row cannot be played, and a failed start should leave no stale playing state behind. Stopping should also always forget the playing message, even if releasing the player fails.

Today every tap on an audio template row goes through one click handler, which takes one of two paths. If the bound message is `mPlaying` and `mPlayer.isPlaying()` is true, the tap stops playback through `stopAudio`. Otherwise, if `URLUtil.isValidUrl(message.getData())` holds, the handler asks the adapter to stop any audio, sets `mPlaying` to the message and calls `mPlayer.play(message.getData())`. In every case it then calls `mAdapter.notifyDataSetChanged()`. The comment in the handler says it plainly: a tap on a row whose data is not a valid url only redraws.

That silent path is the first weakness. Say a message's data is "abc", or null, which `URLUtil.isValidUrl` also rejects. The tap falls through both branches, the list redraws, and the row looks exactly as it did. From the user's side the tap did nothing, and there is no way to tell a broken message from a missed tap. I want an explicit third branch that shows a short message before the usual redraw.

The second weakness is ordering in the play branch. `mPlaying` is assigned before `mPlayer.play` runs. If `play` throws a runtime exception, for example an illegal state from the underlying media player, that exception leaves `onClick` unhandled and probably takes the activity down. Even if something above swallowed it, `mPlaying` would still point at a message whose audio never started. The failed player would not have been released either. Say the data is "http://host/a.amr" and `play` throws. Today the exception escapes, `notifyDataSetChanged` never runs, and `mPlaying` stays set. With the new code the exception is caught, the player is recycled, `mPlaying` is cleared, a message tells the user the clip could not be played, and the handler goes on to redraw the list with the row unselected.

I am moving the play step into a private `startAudio` helper that keeps the same order: set `mPlaying`, then call `play`. Any `RuntimeException` is caught, and on failure the helper calls `stopAudio` and reports the error. Reusing `stopAudio` rather than clearing the field by hand keeps one definition of "not playing": the player is recycled and `mPlaying` is null. That is the same state a second tap produces. I catch `RuntimeException` and not something narrower because `play` takes a plain string and declares nothing. Whatever it can throw is unchecked, and a failing start should never cost the user the chat screen.

The third point is `stopAudio` itself. It calls `mPlayer.recycle()` and then sets `mPlaying = null`. If `recycle` throws, the field is never cleared, and later binds would compare rows against a stale message. I wrap the recycle in try/finally so `mPlaying` is always cleared. I do not swallow the exception, because callers of `stopAudio` get exactly what they got before on success. The adapter calls it when it stops audio, and this manager calls it too. Only the field's state after a failure changes.

For the feedback I use a toast built from the activity the manager already holds. I skip it when `mContext.isFinishing()` is true, since a toast for a screen that is going away is noise. The texts are two private constants next to the fields: one for a message with no playable address, one for a clip that failed to start. The class takes no resources, so plain strings fit better than inventing resource ids I cannot confirm exist. No caller refers to these texts, so they stay private.

I considered having `refreshAudio` detect a failed start instead, since it already clears `mPlaying` when the player is not playing. That would be indirect. It depends on when the adapter happens to call `refreshAudio`, it cannot tell the user anything, and it does nothing about an exception escaping the click handler. Handling the failure where it happens is clearer, so `refreshAudio` stays as it is.

Several comments have to change with the code. The file header should say that a tap which cannot play tells the user why. The class javadoc should say the same. The handler comment that a non-url row "only redraws" becomes false, so it now says the row reports that the audio cannot be played and then redraws. The comment about the adapter's `stopAudio` running before the new clip still holds, because that call stays before `startAudio`.

Some edge cases stay as they are. A message that is null still returns early with no handler, as before. A second tap on the playing row still only stops. The redraw still runs on every tap, including the new error paths, so selection state is always rebuilt on rebind. Public method signatures do not change, so the adapter's use of the constructor, `createConvertView`, `handleAudioView`, `refreshAudio` and `stopAudio` compiles and behaves the same whenever the player does not fail and the tapped row's data is a valid url.

A test should pin down three things. First, a tap on a row whose data is not a valid url leaves `mPlaying` null, never calls `play`, and shows the no-address message. Second, when `play` throws, the tap does not propagate the exception, the player is recycled, `mPlaying` is null, and the failure message appears. Third, when `recycle` throws inside `stopAudio`, the exception still reaches the caller but `mPlaying` has been cleared.

@@ -2,13 +2,15 @@
  * Binds template audio rows through TemplateViews and owns a ChattingPlayer plus the message now
  * playing. A row looks selected only when its message is mPlaying and the player still plays;
  * every tap changes that state and redraws the whole adapter, so the rows show the change on
- * rebind. refreshAudio forgets a finished message, and stopAudio releases the player.
+ * rebind. refreshAudio forgets a finished message, and stopAudio releases the player. A tap that
+ * cannot play, because the data is no url or the player fails to start, tells the user so.
  */
 package com.alibaba.mobileim.kit.template;
 
 import android.app.Activity;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.alibaba.mobileim.conversation.YWMessage;
 import com.alibaba.mobileim.kit.chat.ChattingDetailAdapter;
@@ -20,7 +22,8 @@
 
 /**
  * Rows of audio template messages (template id 20006): a tap plays the template's audio (its
- * data, when that is a url) and a second tap stops it.
+ * data, when that is a url) and a second tap stops it. A tap that cannot play shows a short
+ * message instead of doing nothing.
  */
 public class AudioViewManager {
 
@@ -35,6 +38,9 @@
      * playing.
      */
     private TemplateMessage mPlaying;
+
+    private static final String MSG_NO_AUDIO_URL = "This audio message has no playable address";
+    private static final String MSG_PLAY_FAILED = "Unable to play this audio message";
 
     public AudioViewManager(Activity context, List<YWMessage> list, ChattingDetailAdapter adapter,
                             View.OnLongClickListener contentLongClickListener,
@@ -62,14 +68,15 @@
             @Override
             public void onClick(View v) {
                 // A second tap on the playing row stops it; a tap on a row whose data is not a
-                // valid url only redraws.
+                // valid url tells the user the audio cannot be played, then redraws.
                 if (message == mPlaying && mPlayer.isPlaying()) {
                     stopAudio();
                 } else if (URLUtil.isValidUrl(message.getData())) {
                     // The adapter's stopAudio runs before this manager starts the new clip.
                     mAdapter.stopAudio();
-                    mPlaying = message;
-                    mPlayer.play(message.getData());
+                    startAudio(message);
+                } else {
+                    showAudioError(MSG_NO_AUDIO_URL);
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -87,7 +94,31 @@
     }
 
     public void stopAudio() {
-        mPlayer.recycle();
-        mPlaying = null;
+        try {
+            mPlayer.recycle();
+        } finally {
+            // Even when releasing fails, no message may stay marked as playing.
+            mPlaying = null;
+        }
+    }
+
+    /**
+     * Starts the message's audio; a player that fails to start is released and the user is told.
+     */
+    private void startAudio(TemplateMessage message) {
+        mPlaying = message;
+        try {
+            mPlayer.play(message.getData());
+        } catch (RuntimeException e) {
+            stopAudio();
+            showAudioError(MSG_PLAY_FAILED);
+        }
+    }
+
+    private void showAudioError(String text) {
+        if (mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 }
